Which study codes this professionals' on-account correction covers, and with what coefficient and formula, is known only inside a long if/else chain in the constructor. Nothing outside the class can ask whether a study is covered, or read its coefficient or formula, without building the correction against a real calculation. The trace also never says which study and formula produced a result. I want the supported studies kept as one readable table that other code can query case-insensitively. The trace should name the study and formula applied. Every current result must stay exactly the same.

Today the constructor upper-cases the study code and walks a chain of twelve `equals` tests. Each branch builds a `CorrettivoCrisi4RequisitiStudio` with a literal negative coefficient and one of the `FORMULA_QUOTE_ACCONTI_*` constants. A code that matches none leaves `mCorrettivoCrisi4RequisitiStudio` null, and `isCrisiApplicabile` then returns false before anything else runs. The calculation is sound. The weakness is where the knowledge lives: the list of supported studies and their figures exist only as control flow.

That has two practical consequences. First, anyone outside the class has no way to ask whether, say, WK03U is handled, or what coefficient YK18U uses. To find out they must construct the object, which needs a `Calcolo` and a field map. Even then the holder is package-private state, not an answer. A filter that decides whether to schedule this correction, or a report that lists the coefficients in force, has to duplicate the list or guess. Second, adding or correcting a study means adding another four-line branch to a chain that already runs to about fifty lines. It is easy to paste the wrong constant there, because three studies share the same formula text.

The trace has a smaller gap. `getCorrettivoCrisi4` reads `CodiceStudio` from `mHashCampi` and passes it to `calcolaCorrettivo`, which never uses it. The trace prints `RIC_TEO`, `Coeff`, `Quota_acconti` and the result, but not which study or formula gave them. When a correction comes out as zero or as a surprising amount, nothing in the trace says which formula was evaluated.

I plan to move the study parameters into a static, unmodifiable map from upper-case code to a small immutable value object holding the coefficient and the formula. I build the map in a static initializer, in the same order as the current chain, using a `LinkedHashMap` so iteration keeps that order. I then wrap it with `Collections.unmodifiableMap`. The constructor becomes a single lookup: if a value is found, it builds the existing holder from its two fields. Otherwise it leaves the holder null, exactly as an unmatched chain does now.

I am keeping the existing inner holder class and its constructor signature rather than replacing it. It still carries the parser from `calcolo.getParserMatematico()`, which is per-instance and cannot sit in a static table. Its `getQuotaAcconti` logic, which copies only the formula's fields into a fresh map, stays untouched. The only change to it is a getter for the formula, so the trace can print it.

I also considered a `switch` on the study code. It would shorten the chain, but the figures would still be control flow rather than data, and no other class could query them. An enum would work too, but the codes such as VK29U and YK18U are data keys, not names other code should compile against. A map keyed by the string also makes case-insensitive lookup trivial. So a map it is.

On top of the table I expose four public static queries. `isStudioGestito` returns true when the upper-cased code is a key; null gives false rather than an exception. `getStudiGestiti` returns the key set, which is already unmodifiable because it comes from an unmodifiable map. `getCoefficiente` and `getFormulaQuoteAcconti` return the two parameters for a code. They share a private helper that upper-cases the code, matching the constructor's rule. For an unknown or null code the helper throws `IllegalArgumentException`, with a message that names the code. Returning zero or null there would look like a real value, and zero is not a coefficient any study has.

Some examples. `isStudioGestito("wk02u")` gives true and `getCoefficiente("wk02u")` gives -0.1269, the same figure the constructor uses for WK02U today. `isStudioGestito("WK03U")` gives false, because the list has YK03U but not WK03U. `getCoefficiente("WK03U")` therefore throws, and a caller can rely on that to catch misspelt codes. `getFormulaQuoteAcconti("yk05u")` returns the `COMP_INC_ALTRO_P/100` text that WK01U and WK06U also use.

The results of the correction must not move. For VK29U the constructor still ends up with -0.0873 and `FORMULA_QUOTE_ACCONTI_K29U`. With `KGRIST` at 100000 and a share of 0.5, `calcolaCorrettivo` still computes -100000 × -0.0873 × 0.5 = 4365. The same inputs with a share of -0.2 still clamp to 0. For WK02U the pair is still -0.1269 and `FORMULA_QUOTE_ACCONTI_K02U`. The existing WK02U expectation of 2284.2 therefore holds, and the filter that writes `KACOR4` from `getCorrettivoCrisi4` gets the same number. The order of checks in `isCrisiApplicabile` is untouched: null holder first, then `mTipoReddito == 2`, then the inherited check.

For the trace I add two lines before the existing ones. One gives the study code that `getCorrettivoCrisi4` already passes in. The other gives the formula text taken from the holder. Both go through `concatena` and `trace`, like the lines already there. This is the only visible difference for a caller, and the task asks for it. The formula strings are long, but they are what a person debugging a zero result needs to see.

Several comments become false once the chain is gone, and I mend each one. The class header says the constructor "matches" the code, which is still roughly true, but it should mention the table and the queries. The comment on the holder field refers to "the listed study codes", which now means the table. The constructor's Javadoc talks about "the chain of checks". In `calcolaCorrettivo`, the remark that every coefficient "set in the constructor" is negative should now point at the table. I also adjust the `getCorrettivoCrisi4` comment, since the study code it reads now does reach the trace.

The new imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing `Hashtable` and `Map` imports. Nothing outside the standard library is introduced. The static initializer refers only to the formula constants declared above it, so textual order is fine. The value class is a private static nested class, so it does not capture the outer instance.

A test should pin several things down. Every one of the twelve codes is reported as supported, in both upper and lower case. `getStudiGestiti` has exactly twelve elements, starts with VK29U and cannot be modified. The coefficient and formula for each code match the previous branches, with spot checks such as WK06U at -0.047 and YK04U at -0.0779. An unknown code such as WK03U, and null, give false from `isStudioGestito` and an `IllegalArgumentException` from the two getters. The existing WK02U value of 2284.2 must still pass, alongside a case with an unsupported study that must still return 0.

@@ -1,6 +1,8 @@
 /*
- * Computes a non-negative correction for a fixed list of study codes. The constructor matches the
- * upper-cased study code, picks a coefficient and a formula for the share of fees paid on account,
+ * Computes a non-negative correction for a fixed list of study codes, kept in a static table that
+ * other classes can query through isStudioGestito, getStudiGestiti, getCoefficiente and
+ * getFormulaQuoteAcconti. The constructor looks up the upper-cased study code in that table,
+ * takes its coefficient and its formula for the share of fees paid on account,
  * and stores them in a private holder object. getCorrettivoCrisi4 first asks isCrisiApplicabile,
  * which needs that holder, an income type of 2 and the inherited declared-below-estimated check.
  * Only then does calcolaCorrettivo read KGRIST, evaluate the formula against the field map and
@@ -14,8 +16,11 @@
 
 import it.zallavo.entrate.sds.math.parser.simple.IParserMatematico;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CorrettivoCrisi4 extends CorrettivoCrisi {
 	public static final String COMP_INC_ANNO_P = "COMP_INC_ANNO_P";
@@ -47,8 +52,48 @@
             private static final String FORMULA_QUOTE_ACCONTI_K18U = "(D00105+D00106/100+D01005+D01006/100+D01405+D01406/100+D01505+D01506/100+D01705+D01706/100+D01705_NEW+D01706_NEW/100+D02005+D02006/100+D02105+D02106/100+D02205+D02206/100+D02305+D02306/100+D02405+D02406/100+D02505+D02506/100+D02605+D02606/100)/100";
 
 	/**
-	 * Assigned only by the constructor and only for the listed study codes; it stays null
-	 * otherwise, which isCrisiApplicabile tests before any use.
+	 * Coefficient and on-account formula of one supported study, as stored in REQUISITI_STUDI.
+	 */
+	private static final class ParametriStudio
+	{
+		final double coeff;
+		final String formulaQuoteAcconti;
+		
+		ParametriStudio(double parCoeff, String parFormulaQuoteAcconti)
+		{
+			coeff				= parCoeff;
+			formulaQuoteAcconti = parFormulaQuoteAcconti;
+		}
+	}
+	
+	/**
+	 * Supported study codes, upper-case, mapped to their coefficient and formula. The map keeps
+	 * the order of the list below and cannot be modified; three studies share the
+	 * COMP_INC_ALTRO_P formula but keep different coefficients.
+	 */
+	private static final Map<String, ParametriStudio> REQUISITI_STUDI;
+	
+	static
+	{
+		Map<String, ParametriStudio> requisiti = new LinkedHashMap<String, ParametriStudio>();
+		requisiti.put("VK29U", new ParametriStudio(-0.0873, FORMULA_QUOTE_ACCONTI_K29U));
+		requisiti.put("WK01U", new ParametriStudio(-0.0699, FORMULA_QUOTE_ACCONTI_K01U));
+		requisiti.put("WK02U", new ParametriStudio(-0.1269, FORMULA_QUOTE_ACCONTI_K02U));
+		requisiti.put("WK06U", new ParametriStudio(-0.047, FORMULA_QUOTE_ACCONTI_K06U));
+		requisiti.put("WK17U", new ParametriStudio(-0.0641, FORMULA_QUOTE_ACCONTI_K17U));
+		requisiti.put("WK23U", new ParametriStudio(-0.0895, FORMULA_QUOTE_ACCONTI_K23U));
+		requisiti.put("WK24U", new ParametriStudio(-0.0777, FORMULA_QUOTE_ACCONTI_K24U));
+		requisiti.put("WK25U", new ParametriStudio(-0.0743, FORMULA_QUOTE_ACCONTI_K25U));
+		requisiti.put("YK03U", new ParametriStudio(-0.1405, FORMULA_QUOTE_ACCONTI_K03U));
+		requisiti.put("YK04U", new ParametriStudio(-0.0779, FORMULA_QUOTE_ACCONTI_K04U));
+		requisiti.put("YK05U", new ParametriStudio(-0.0417, FORMULA_QUOTE_ACCONTI_K05U));
+		requisiti.put("YK18U", new ParametriStudio(-0.1447, FORMULA_QUOTE_ACCONTI_K18U));
+		REQUISITI_STUDI = Collections.unmodifiableMap(requisiti);
+	}
+	
+	/**
+	 * Assigned only by the constructor and only for study codes found in REQUISITI_STUDI; it stays
+	 * null otherwise, which isCrisiApplicabile tests before any use.
 	 */
 	CorrettivoCrisi4RequisitiStudio mCorrettivoCrisi4RequisitiStudio;
 
@@ -73,6 +118,11 @@
 			double getCoeff()
 			{
 				return Coeff;
+			}
+			
+			String getFormulaQuoteAcconti()
+			{
+				return formulaQuoteAcconti;
 			}
 			
 			/**
@@ -95,8 +145,8 @@
 	}
 	
 	/**
-	 * The chain of checks gives each known study its own coefficient and formula; three studies
-	 * share the COMP_INC_ALTRO_P formula but keep different coefficients.
+	 * Looks the study up in REQUISITI_STUDI and, when it is found, binds its coefficient and
+	 * formula to the parser of the calculation; an unknown study leaves the holder null.
 	 */
 	public CorrettivoCrisi4(Calcolo calcolo, Hashtable hashCampi) throws Exception 
 	{
@@ -107,59 +157,17 @@
 		// the WK01U settings.
 		String codiceStudio = calcolo.getCodiceStudio().toUpperCase();
 		
-		if (codiceStudio.equals("VK29U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0873, FORMULA_QUOTE_ACCONTI_K29U);
-		}
-		else if (codiceStudio.equals("WK01U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0699, FORMULA_QUOTE_ACCONTI_K01U);
-		}
-		else if (codiceStudio.equals("WK02U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.1269, FORMULA_QUOTE_ACCONTI_K02U);
-		}
-		else if (codiceStudio.equals("WK06U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.047, FORMULA_QUOTE_ACCONTI_K06U);
-		}
-		else if (codiceStudio.equals("WK17U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0641, FORMULA_QUOTE_ACCONTI_K17U);
-		}
-		else if (codiceStudio.equals("WK23U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0895, FORMULA_QUOTE_ACCONTI_K23U);
-		}
-		else if (codiceStudio.equals("WK24U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0777, FORMULA_QUOTE_ACCONTI_K24U);
-		}
-		else if (codiceStudio.equals("WK25U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0743, FORMULA_QUOTE_ACCONTI_K25U);
-		}
-		else if (codiceStudio.equals("YK03U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.1405, FORMULA_QUOTE_ACCONTI_K03U);
-		}
-		else if (codiceStudio.equals("YK04U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0779, FORMULA_QUOTE_ACCONTI_K04U);
-		}
-		else if (codiceStudio.equals("YK05U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0417, FORMULA_QUOTE_ACCONTI_K05U);
-		}
-		else if (codiceStudio.equals("YK18U"))
-		{
-			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.1447, FORMULA_QUOTE_ACCONTI_K18U);
+		ParametriStudio parametri = REQUISITI_STUDI.get(codiceStudio);
+		if (parametri != null)
+		{
+			mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, parametri.coeff, parametri.formulaQuoteAcconti);
 		}
 	}
 	
 	/**
 	 * Returns 0 unless isCrisiApplicabile holds; otherwise returns the clamped value from
-	 * calcolaCorrettivo, together with the study code read from the field map under CodiceStudio.
+	 * calcolaCorrettivo, which receives the study code read from the field map under CodiceStudio
+	 * and writes it to the trace.
 	 */
 	public double getCorrettivoCrisi4() throws Exception
 	{
@@ -188,11 +196,13 @@
 		
 		double Quota_acconti = mCorrettivoCrisi4RequisitiStudio.getQuotaAcconti(mHashCampi);
 		
-		// Every coefficient set in the constructor is negative, so positive inputs give a positive
+		// Every coefficient in REQUISITI_STUDI is negative, so positive inputs give a positive
 		// product: RIC_TEO 100000, Coeff -0.0873 and a share of 0.5 give -100000 × -0.0873 × 0.5 =
 		// 4365.
 		double ABB_CORR_P =  -RIC_TEO * Coeff * Quota_acconti;
 		
+		trace(concatena("Studio: ", codiceStudio ));
+		trace(concatena("Formula quota acconti: ", mCorrettivoCrisi4RequisitiStudio.getFormulaQuoteAcconti() ));
 		trace(concatena("RIC_TEO: ", String.valueOf(RIC_TEO) ));
 		trace(concatena("Coeff: ", String.valueOf(Coeff) ));
 		trace(concatena("Quota_acconti: ", String.valueOf(Quota_acconti) ));
@@ -238,6 +248,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the study has a coefficient and formula in this correction; the code is
+	 * upper-cased first, as the constructor does, and null gives false.
+	 */
+	public static boolean isStudioGestito(String codiceStudio)
+	{
+		return codiceStudio != null && REQUISITI_STUDI.containsKey(codiceStudio.toUpperCase());
+	}
+	
+	/**
+	 * Upper-case codes of all supported studies, in table order; the set cannot be modified.
+	 */
+	public static Set<String> getStudiGestiti()
+	{
+		return REQUISITI_STUDI.keySet();
+	}
+	
+	/**
+	 * Coefficient of the study, matched without regard to case; an unsupported or null code
+	 * throws IllegalArgumentException.
+	 */
+	public static double getCoefficiente(String codiceStudio)
+	{
+		return getParametriStudio(codiceStudio).coeff;
+	}
+	
+	/**
+	 * On-account formula of the study, matched without regard to case; an unsupported or null
+	 * code throws IllegalArgumentException.
+	 */
+	public static String getFormulaQuoteAcconti(String codiceStudio)
+	{
+		return getParametriStudio(codiceStudio).formulaQuoteAcconti;
+	}
+	
+	private static ParametriStudio getParametriStudio(String codiceStudio)
+	{
+		ParametriStudio parametri = (codiceStudio == null) ? null : REQUISITI_STUDI.get(codiceStudio.toUpperCase());
+		if (parametri == null)
+		{
+			throw new IllegalArgumentException("Studio non gestito dal correttivo CORR4: " + codiceStudio);
+		}
+		return parametri;
+	}
+	
 	public static String getDescrizione()
 	{
 		return "Correttivo prestazioni in acconto dei professionisti";
